A share intent set on a screen before its options menu exists is silently lost. The documentation for setShareIntentIfAble says it sets the intent even before the share item is known, but with no provider yet, nothing is kept. The same loss happens whenever the menu is rebuilt. The new provider starts empty, and the share item's visibility falls back to the menu default. Screens that read the share URL from their starting intent can end up with a share button that has nothing to share. The last requested share content and visibility should survive until the menu is created or recreated.

Today setShareIntent only forwards the intent when mShareActionProvider is non-null. That field is filled in onCreateOptionsMenu, where the provider is looked up on the share item or created from scratch. Any call that comes earlier does nothing except log. On many screens the menu is created after onCreate, so earlier calls are common. setShareIntentIfAble is explicitly documented as setting the intent even before the share item is known. In practice that promise depends on the provider already existing, and when it does not, the intent is dropped.

The same gap appears on every menu rebuild. redrawOptionsMenu calls supportInvalidateOptionsMenu, which runs onCreateOptionsMenu again against a fresh menu. That menu has a new share item and, when the support provider is absent, a newly constructed ShareActionProvider. The intent given to the old provider does not carry over. Neither does the visibility that updateShareIntentIfAble or setShareIntentIfAble set on the old item.

The root cause is that the activity never remembers what it was asked to share. It only pushes the request straight into whatever provider object happens to exist. I will keep two pieces of state. One is the last intent passed to setShareIntent. The other is the last visibility the share methods asked for, held in a Boolean so that null means nothing was requested yet. onCreateOptionsMenu then applies both to each share item it finds: the intent goes to the provider right after the listener is attached, and the visibility goes to the item. When nothing was requested, the menu's own default visibility is left alone, so screens that never touch sharing behave exactly as before.

One alternative is to call redrawOptionsMenu from setShareIntent whenever the provider is missing. That forces a rebuild but still hands nothing to the new provider, so it does not solve anything. Another is to make subclasses re-send the intent in onCreateOptionsMenu. That spreads the fix across every screen and is easy to forget. Storing the state in the base class keeps the share flow in one place. setShareIntent remains the single entry point, and its existing callers need no changes.

The visibility is recorded slightly differently in the two share methods. setShareIntentIfAble now records the requested state in both branches, whether or not the item exists yet, because it already accepts requests before the menu is ready. updateShareIntentIfAble is documented to do nothing before onCreateOptionsMenu has found the item. It will record visibility only where it actually shows or hides the item, so its early-call behaviour stays as described and only its effect on later rebuilds improves.

Take an example. A screen starts with EXTRA_SHARE_URL set to "article-42" and calls setShareIntentIfAble from onCreate. Today, makeShareIntent builds the send intent, setShareIntent finds mShareActionProvider null and returns, and shareItem is null, so nothing is shown. When onCreateOptionsMenu runs, the provider has no intent and the item keeps its menu default. With the change, the intent and true are remembered. The new provider receives the send intent with EXTRA_TEXT "article-42", and the item is made visible. In a second case, updateShareIntentIfAble is called with an empty URL after the menu exists, so the item is hidden and false is remembered. A later redrawOptionsMenu now keeps the item hidden instead of reverting to the default.

A remembered intent is not cleared when a later request hides the item. The provider may therefore still hold an older intent, but that matches today's behaviour, where the old provider also kept its last intent while hidden. Since the item is hidden, nothing can be shared from it anyway. The field comment on mShareActionProvider claims that setShareIntent does nothing before the menu exists. That becomes false, so I will reword it.

A test should call setShareIntentIfAble with a share URL extra before creating the menu, then create it. It should check that the share item is visible and that the provider holds an intent whose EXTRA_TEXT is the URL. A second case should hide the item, invalidate the menu and check that the item stays hidden after the rebuild.

@@ -54,10 +54,22 @@
     private static final String TAG = LogUtils.makeLogTag(BaseActivity.class);
 
     /**
-     * Found or created in onCreateOptionsMenu. It is null until the menu exists, so setShareIntent
-     * does nothing before then.
+     * Found or created in onCreateOptionsMenu. It is null until the menu exists; setShareIntent
+     * then only keeps the intent, which onCreateOptionsMenu passes on once the provider exists.
      */
     protected ShareActionProvider mShareActionProvider;
+
+    /**
+     * The intent last given to setShareIntent. onCreateOptionsMenu hands it to each new provider,
+     * so an intent set before the menu exists, or before the menu is recreated, is not lost.
+     */
+    protected Intent mPendingShareIntent;
+
+    /**
+     * The share item visibility the share methods last asked for, or null if none was asked for.
+     * onCreateOptionsMenu applies it to each newly found share item.
+     */
+    protected Boolean mShareItemVisible;
 
     /**
      * Holds the most recently shown overlay; onBackPressed checks whether it is still added.
@@ -377,6 +389,15 @@
                 }
                 if (mShareActionProvider != null) {
                     mShareActionProvider.setOnShareTargetSelectedListener(this);
+                    // An intent set before this provider existed, or before the menu was
+                    // recreated, is handed to the new provider.
+                    if (mPendingShareIntent != null) {
+                        mShareActionProvider.setShareIntent(mPendingShareIntent);
+                    }
+                }
+                // Without a request, the item keeps the visibility the menu gives it.
+                if (mShareItemVisible != null) {
+                    shareItem.setVisible(mShareItemVisible);
                 }
             }
         }
@@ -386,6 +407,8 @@
 
     protected void setShareIntent(Intent shareIntent) {
         LogUtils.LOGI(TAG, "setShareIntent()");
+        // Kept even without a provider, so onCreateOptionsMenu can hand it on later.
+        mPendingShareIntent = shareIntent;
         if (mShareActionProvider != null) {
             LogUtils.LOGI(TAG, "Setting share intent setShareIntent");
             mShareActionProvider.setShareIntent(shareIntent);
@@ -407,10 +430,12 @@
 
             LogUtils.LOGI(TAG, "Setting share item to visible");
             shareItem.setVisible(true);
+            mShareItemVisible = true;
         } else {
             if (shareItem != null) {
                 LogUtils.LOGI(TAG, "Setting share item to hidden");
                 shareItem.setVisible(false);
+                mShareItemVisible = false;
             }
         }
     }
@@ -427,11 +452,14 @@
                 setShareIntent(makeShareIntent(intent.getStringExtra(EXTRA_SHARE_URL)));
             }
 
+            // Remembered even before the item is known, so onCreateOptionsMenu can apply it.
+            mShareItemVisible = true;
             if (shareItem != null) {
                 LogUtils.LOGI(TAG, "Setting share item to visible");
                 shareItem.setVisible(true);
             }
         } else {
+            mShareItemVisible = false;
             if (shareItem != null) {
                 LogUtils.LOGI(TAG, "Setting share item to hidden");
                 shareItem.setVisible(false);
